On the capture screen, tapping an option drops its text into the field at the cursor, and a mistaken tap can only be undone by deleting the characters by hand. With a long list of options that is slow and easy to get wrong. Let the user long-press an option to take its most recent insertion back out, wherever the cursor is now. Text the user has typed or changed must never be lost this way. If an option has no unaltered insertion left, a long press should keep acting as a tap, as it does today.

The options list only registers an item click listener, and the click handler inserts the row's text plus a newline at the selection end. Nothing remembers that the insertion happened. Once the characters are in the field they are ordinary text, so the only way back from a wrong tap is the keyboard: place the cursor, delete the characters and the line break, and hope not to take a neighbouring character along. On a screen whose purpose is quick annotation by tapping, that is a real gap.

A long press on the same row is the natural gesture for this. It needs no new button and so no layout change, and the row already tells me which option is meant. AdapterView offers a long-click listener beside the click listener, so the activity can implement both and register itself for both in the same place.

The harder question is how to find the text to remove. Searching the field for the option's text would be simple, but it guesses. If the user has typed the same word, a search can hit that instead. Matching whole lines does not work either, because insertion happens at the cursor, which may be in the middle of a line, so the option's text can sit directly after other characters.

Storing the offsets at tap time is no better, because any typing earlier in the field shifts them. What I want is a position that moves with the text, and an Editable already provides that through spans. So each tap attaches a small marker object to the inserted range and also appends it to a list. The span answers where the insertion is now, and the list answers which one is newest. I prefer the list to asking the text for its spans, because I do not want to depend on the order in which those come back.

Take the field holding "Knee " with the cursor at 5 and the option "Intro". A tap gives "Knee Intro\n", and the marker covers 5 to 11. Under the present lines a long press has no listener, so the list treats the release as a click and the field becomes "Knee Intro\nIntro\n". Under the new lines the marker is found, 5 to 11 is deleted, and the field is back to "Knee ". If the user had first typed "Left " at the very start, the marker would sit at 10 to 16 and the result would be "Left Knee ".

The marker must not lead to lost notes. Its range is exclusive at both ends, so typing just before or just after the insertion stays outside it. Typing inside it is different: if the user turns "Intro\n" into "Intro left\n", the marker stretches over the addition. Before deleting, I therefore compare the text under the marker with what was inserted, and leave the range alone when they differ. The search then carries on to an older insertion of the same option, which may still be untouched.

That comparison also copes with one option inserted inside another. With the cursor after "In" of "Intro\n", tapping "Outro" gives "InOutro\ntro\n". The outer marker no longer matches, so a long press on "Intro" does not touch it. A long press on "Outro" matches its own range, removes it, and leaves "Intro\n" whole again, after which "Intro" can be taken back too.

If the user deletes an inserted option by hand, the platform drops an exclusive span once all the text it covers is gone, and its start is then reported as negative. I treat that as a dead entry and drop it from the list. The same documented rule should take care of any bold span that covers a header option's text, since that would be wholly inside the deleted range; I expect the header branch after the insertion to set it with the same exclusive flags, and that is worth confirming.

The return value of the long-press handler matters. Returning true consumes the press, and returning false lets the list carry on and treat the release as a click. I return true only when something was actually taken out. An option that was never inserted, or whose insertions have all been altered, thus still responds to a slow press by inserting, as now. Always consuming the press would avoid a surprise insertion, but it would make a slow tap do nothing on a fresh option, and that would be a regression.

One detail in the click handler needs care. If the field has an input filter that shortens what is inserted, placing the marker by the option's length could run past the end of the text and throw. I measure how much the field actually grew and use that for the end of the range. A shortened insertion then simply never matches and is never taken back, which is the safe outcome.

I leave the adapter's selectedText as it is. The click handler assigns it, so it still means the option last tapped, and I do not know what the adapter makes of an empty value. The markers live only as long as this activity instance, so text passed in when the screen opens, or restored after a recreation, cannot be taken back by a long press. That seems right, because this screen has no record of how that text came about.

A test should pin down the plain round trip with existing text in front of the option, and the same after typing ahead of it. It should tap one option twice and check that only the newest copy goes, change an insertion by hand and check that it survives, and nest one option in another. It should also check the handler's result: true after a removal, and false for an option with nothing untouched left, since the fallback to a normal tap depends on that value.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap left in CaptureUtility.capturedBitmap beside a text field and a list of
- * options, and tapping an option inserts its text at the cursor. When
+ * options, and tapping an option inserts its text at the cursor. Long-pressing an option takes its
+ * latest unaltered insertion back out. When
  * PropertiesLoader.isPdfHasSelectStroke() is true, the options are the stages of a PlistPdfStroke,
  * taken from the "STROKE" extra or picked in a SelectPdfStrokePopup added to layout_2. Otherwise
  * they come from PlistUtility.loadPdfMessage, and the change-stroke button opens a message editor
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class CaptureActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CaptureActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	public static final String EXTRA_CURRENT_TEXT = "currentText";
 	public static final String EXTRA_PARENT_PATH = "parentPath";
@@ -64,6 +67,10 @@
 	private PlistPdfStroke selectedStroke;
 	
 	private String editMessagesStr;
+	
+	// Options inserted by tapping, oldest first. Each entry is also a span on the text of
+	// editText, which keeps track of where the insertion is while the user goes on typing.
+	private final ArrayList<InsertedOption> insertedOptions = new ArrayList<InsertedOption>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
         optionAdapter = new SelectPdfStrokePopup.StageAdapter(this, optionNames);
 		optionsListView.setAdapter(optionAdapter);
 		optionsListView.setOnItemClickListener(this);
+		optionsListView.setOnItemLongClickListener(this);
 		
 		layout_2 = (RelativeLayout)findViewById(R.id.capture_layout);
 		imageView = (ImageView)findViewById(R.id.image);
@@ -299,7 +307,16 @@
 		// Inserts at the selection end, e.g. with the cursor at 5 and the option "Intro",
 		// "Intro\n" fills positions 5 to 11.
 		int currentCursor = editText.getSelectionEnd();
-		editText.getText().insert(currentCursor, selectedText);
+		Editable text = editText.getText();
+		int lengthBefore = text.length();
+		text.insert(currentCursor, selectedText);
+		
+		// Marks the inserted range, newline included, so that a long press can take it back. The
+		// end comes from the actual growth, as an input filter may shorten the insertion.
+		int insertedEnd = currentCursor + text.length() - lengthBefore;
+		InsertedOption inserted = new InsertedOption(selectedText);
+		text.setSpan(inserted, currentCursor, insertedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		insertedOptions.add(inserted);
 
 		if (optionAdapter.isHeaderSelected(optionAdapter.selectedText)) {
 			Spannable str = editText.getText();
@@ -309,6 +326,60 @@
 		}
 	}
 	
+	/**
+	 * Takes the latest insertion of the pressed option back out of the text. When there is none to
+	 * take back the press is not consumed, so the list handles it as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same text as onItemClick inserts: the row's text and a newline.
+		return takeBackOption(((TextView) view).getText().toString() + "\n");
+	}
+	
+	/**
+	 * Removes the most recent insertion of the given text that the user has not altered since.
+	 * 
+	 * @param insertedText the option's text with its newline
+	 * @return true if an insertion was removed
+	 */
+	private boolean takeBackOption(String insertedText) {
+		Editable text = editText.getText();
+		for (int i = insertedOptions.size() - 1; i >= 0; i--) {
+			InsertedOption option = insertedOptions.get(i);
+			if (!option.insertedText.equals(insertedText))
+				continue;
+			
+			int start = text.getSpanStart(option);
+			int end = text.getSpanEnd(option);
+			if (start < 0) {
+				// The user has already deleted this insertion by hand.
+				insertedOptions.remove(i);
+				continue;
+			}
+			
+			// Something was typed into or deleted from this insertion, so it is left alone.
+			if (!text.subSequence(start, end).toString().equals(insertedText))
+				continue;
+			
+			insertedOptions.remove(i);
+			text.removeSpan(option);
+			text.delete(start, end);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the range of the text that came from one tap on an option
+	 */
+	private static class InsertedOption {
+		final String insertedText;
+		
+		InsertedOption(String insertedText) {
+			this.insertedText = insertedText;
+		}
+	}
+	
 	private void releaseBitmap() {
 		// Clears both the local and the static reference so the bitmap is not held after this
 		// screen closes.
